The Rockport test screen spells out the target distance with its unit three times: once in the description sentence and once in each unit-system form of the progress text. Anyone changing how that distance is presented has to find and match all three, and the screen can end up contradicting itself. Have it defined once, with every text on the screen staying exactly as it is today, spacing included.

The target distance label is always the same pair: ValueFormatter.formatDistanceKm(targetDistance) followed by the string for ValueFormatter.metricUnitRes(ValueType.DISTANCE). The description sentence concatenates the two directly. The progress text passes them as two separate arguments, in both the imperial and the metric branch. Only the gap between number and unit differs: the imperial progress text has a space there, while the sentence and the metric progress text have none. That small difference is buried in the format strings, so the three copies look more different than they are.

I want one private method that joins the number and the unit and takes the gap as its argument. The sentence and the metric branch pass an empty string, and the imperial branch passes a space. Each progress format then needs only two placeholders, one for the distance covered and one for the finished label. The remark about following whatever unit ValueFormatter picks belongs with that method, since it holds for all three uses and not just the sentence.

I could go further and collapse both branches into a single String.format call with the pattern held in a variable. I prefer to leave the branches alone: the yard conversion has to stay conditional anyway, and a literal pattern beside its arguments is easier to check by eye. Settling on one spacing everywhere would make the argument unnecessary, but it would change what users read, which is not the aim here. Keeping the method private also matters because RockportTreadmillTestFragment extends this class, and a protected method would give it a new hook nobody needs yet.

Take the half-mile point, where 805 m have been covered, and assume the formatter gives "1.00" and the unit string is "mi". In imperial units the present code divides down to 880 and fills "%d yd / %s %s", giving "880 yd / 1.00 mi". The new code builds "1.00 mi" first and fills "%d yd / %s", with the same result. For metric, assuming "1.61" and "km", the present pattern "%dm / %s%s" gives "805m / 1.61km"; the new one receives "1.61km" whole and gives the same text. The description sentence still receives number and unit with no gap.

The label goes into the format as an argument, never as part of the pattern, so a percent sign in a translated unit string stays harmless, as it is now. The method reads targetDistance when it is called, so a distance taken from the session is still picked up. The locale still governs how the covered distance is printed. A test should pin the complete progress text for both unit systems at one fraction, along with the argument given to text_rockport_test_1, because a lost or extra space is the likeliest slip.

@@ -36,9 +36,7 @@
             }
         }
 
-        // Formatted through formatDistanceKm plus the distance unit label, so the sentence follows
-        // whatever unit ValueFormatter picks for distances.
-        String miles = ValueFormatter.formatDistanceKm(targetDistance) + getString(ValueFormatter.metricUnitRes(ValueType.DISTANCE));
+        String miles = targetDistanceLabel("");
         ((TextView) v.findViewById(R.id.testDescriptionSentence1TextView)).setText(
                 getString(R.string.text_rockport_test_1, miles)
         );
@@ -71,25 +69,25 @@
         if (UnitSystem.isImperial()) {
             // metres to yards
             distanceDone /= 0.9144f;
-            progressText = String.format(
-                    AppLocale.getLocale(),
-                    "%d yd / %s %s",
-                    distanceDone,
-                    ValueFormatter.formatDistanceKm(targetDistance),
-                    getString(ValueFormatter.metricUnitRes(ValueType.DISTANCE))
-            );
+            progressText = String.format(AppLocale.getLocale(), "%d yd / %s", distanceDone, targetDistanceLabel(" "));
         }
         else {
-            progressText = String.format(
-                    AppLocale.getLocale(),
-                    "%dm / %s%s",
-                    distanceDone,
-                    ValueFormatter.formatDistanceKm(targetDistance),
-                    getString(ValueFormatter.metricUnitRes(ValueType.DISTANCE))
-            );
+            progressText = String.format(AppLocale.getLocale(), "%dm / %s", distanceDone, targetDistanceLabel(""));
         }
         // The bar takes the raw fraction; only the text depends on the unit system.
         progressBar.setProgress(progress, progressText);
+    }
+
+    /**
+     * The target distance through formatDistanceKm plus the distance unit label, so every text
+     * follows whatever unit ValueFormatter picks for distances.
+     *
+     * @param separator text placed between the number and its unit
+     */
+    private String targetDistanceLabel(String separator) {
+        return ValueFormatter.formatDistanceKm(targetDistance)
+                + separator
+                + getString(ValueFormatter.metricUnitRes(ValueType.DISTANCE));
     }
 
     @Override
